The identifier lookup in WallpaperPathCallback is harder to read than it needs to be. The type code is chosen through a deeply nested if/else ladder, and the cursor handling wraps one try inside another and has two separate close paths. Please flatten both so the code-to-URI mapping and the cleanup are obvious at a glance. Behaviour must not change: the same URIs, log lines and return values.

`queryIdentifier` chooses a content URI from the type code `i` with a chain of `if (i != 0)`, `if (i != 1)` and so on, nested five levels deep. Each branch sits far from the code that selects it. To see that code 4 gives the `OAIDSTATUS_` URI, you have to follow four negated conditions. Codes other than 0 to 5 set `uri` to null through a ternary, and a separate null check then returns. After that, the cursor work runs inside an inner try/catch, which sits inside an outer try/catch that catches `Throwable`. The cursor is closed in two places: once on the normal path and once in the outer handler before it rethrows. The exception path also has an early `return null` when the cursor is null.

For the first part I use a `switch` on `i`. Each case from 0 to 5 assigns its URI literal and breaks, and `default` returns null directly. This puts each code next to its URI and makes the later `uri == null` check pointless, because `Uri.parse` never yields null, so I drop it. A lookup table would also work. But codes 1, 2 and 4 append `str` while the others do not, so a table would need its own special case. The switch keeps the literals exactly as they are now.

For the cursor, one try/catch/finally says the same thing. The try queries and reads the first row's "value" column. The catch logs "return cursor is error". The finally closes a non-null cursor. Then the method returns `value`. The early `return null` in the old catch adds nothing. `value` is assigned only as the last step of the read, so any exception from `query`, `moveToNext`, `getColumnIndex` or `getString` leaves it null. Returning `value` after the catch therefore gives the same null. Errors that are not `Exception`s still escape after the cursor is closed, just as with the old rethrowing handler. The only difference is that a `close()` that throws no longer leads to a second `close()` call.

Some examples. Code 2 with "abc" queries `.../IdentifierId/AAID_abc` both before and after. Code 7 returns null without touching the resolver in both versions: before, through the ternary and the null check; after, through `default`. If the provider returns a cursor with no "value" column and `getString` throws, the old code logs the error, closes the cursor and returns null. The new code logs, closes in finally and returns null. The method's doc comment stays accurate, so it needs no change.

The `context` field, `onResult` and the log tags and texts stay as they are, and callers that set `context` and read it are unaffected. A test should pin down, for each code 0 to 5, which URI is queried and whether `str` is appended. It should also cover the null return for an out-of-range code with no resolver call, the close of the cursor when reading fails, and the null result for an empty cursor.

@@ -29,58 +29,49 @@
      */
     public  String queryIdentifier(int i, String str) {
         Uri uri;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/UDID");
-                    } else if (i != 4) {
-                        uri = i != 5 ? null : Uri.parse("content://com.vivo.abe.exidentifier/guid");
-                    } else {
-                        uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS_" + str);
-                    }
-                } else {
-                    uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + str);
-                }
-            } else {
+        switch (i) {
+            case 0:
+                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+                break;
+            case 1:
                 uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + str);
-            }
-        } else {
-            uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-        }
-        if (uri == null) {
-            return null;
+                break;
+            case 2:
+                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + str);
+                break;
+            case 3:
+                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/UDID");
+                break;
+            case 4:
+                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS_" + str);
+                break;
+            case 5:
+                uri = Uri.parse("content://com.vivo.abe.exidentifier/guid");
+                break;
+            default:
+                return null;
         }
         Cursor cursor = null;
         String value = null;
         try {
-            try {
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    // Only the first row's "value" column is read; an empty cursor leaves the
-                    // result null.
-                    if (cursor.moveToNext()) {
-                        value = cursor.getString(cursor.getColumnIndex("value"));
-                    }
-                } else {
-                    Log.d("VMS_SDK_DB", "return cursor is null,return");
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                // Only the first row's "value" column is read; an empty cursor leaves the
+                // result null.
+                if (cursor.moveToNext()) {
+                    value = cursor.getString(cursor.getColumnIndex("value"));
                 }
-            } catch (Exception e) {
-                Log.e("VMS_SDK_DB", "return cursor is error");
-                if (cursor == null) {
-                    return null;
-                }
+            } else {
+                Log.d("VMS_SDK_DB", "return cursor is null,return");
             }
+        } catch (Exception e) {
+            Log.e("VMS_SDK_DB", "return cursor is error");
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return value;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
+        return value;
     }
 
     public Context context;
